Binding a watch from the search screen often reports failure even when the watch does connect. The result is decided by one look at the global connection status right after the connect call returns, so a link that comes up a moment later counts as a failed bind and the watch is never stored. The bind should allow the link a few seconds to come up before giving up.

Today `connect` stops the scan, shows the loading state and runs a callable on an IO thread. The callable calls `mModel.connect(device.getAddress())` and then returns `GlobalVariable.CONNECTION_STATUS == 2` straight away. The inline comment admits this: the attempt counts as connected only if the link is already up by then. Bluetooth links usually finish their handshake asynchronously, so the status is probably still a lower value when `connect` returns, and it reaches 2 a little later. When that happens, `onNext` gets `false`. None of the SPDao fields are written, `setBindDeviceStatus(1)` is skipped, and the view gets `connectResult(false, device)` even though the watch ends up connected.

What I want is a short, bounded wait. After `connect` returns, the callable keeps checking the status until it reads 2 or a deadline passes. I add a public `CONNECT_WAIT_MS` of 5 000 ms next to `SCAN_TIME_MS`, so the window sits in the same style as the scan length and can be found in the same place. I also add a private `CONNECT_POLL_MS` of 200 ms. Polling inside the callable is the smallest fit for the code as it stands: the work already runs on `Schedulers.io()`, so sleeping there never blocks the main thread, and the existing observer keeps receiving one Boolean. Another option is to chain an Rx timer or `retry`, but that would restructure the stream to handle a value the code only reads in one spot.

The loop checks the condition before it looks at the deadline or sleeps. A watch that is already up when `connect` returns therefore gives `true` at once with no delay, which is the same as today. Interruption needs care. `unSubscribe` calls `mCompositeDisposable.clear()`, and disposing the stream interrupts the IO thread while it sleeps. If the `InterruptedException` escaped the callable after disposal, RxJava would hand it to the global error handler. So I catch it, restore the interrupt flag and return `false`. The disposed stream then drops that value, and the view is not touched after teardown. The `MainService.setConnectionState(GlobalVariable.CONNECTION_STATUS)` call in `onNext` now runs after the wait, so it reports the settled status and not the early one. I also replace the inline comment, because its claim that the status is read right after `connect` returns will no longer be true.

Two examples. Suppose the status is 1 when `connect` returns and turns 2 about 1.5 s later. The current code gives `false`, stores nothing and reports failure. The new code sees 2 on a poll shortly after 1.5 s, returns `true`, stores the address, name and platform, and sets bind status 1. Now suppose the status never reaches 2. The current code fails at once. The new code fails once the 5 000 ms deadline has passed, up to one poll interval later, and the loading indicator stays up for that long. That delay is the cost of the fix.

A test should cover three cases: a status that is already 2, which must return `true` with no wait; a status that flips to 2 inside the window, which must return `true` and write the SPDao fields; and a status that never flips, which must return `false` after roughly `CONNECT_WAIT_MS`. It should also check that calling `unSubscribe` during the wait produces no `connectResult` call.

@@ -31,6 +31,15 @@
      * Scan length passed to the model: 10 000 ms.
      */
     public static final long SCAN_TIME_MS = 10 * 1000;
+    /**
+     * How long a connect attempt waits for the link to come up after the model's connect call
+     * returns: 5 000 ms.
+     */
+    public static final long CONNECT_WAIT_MS = 5 * 1000;
+    /**
+     * Interval between checks of the global connection status while waiting for the link.
+     */
+    private static final long CONNECT_POLL_MS = 200;
     /**
      * The scan callbacks are re-posted through this handler, so the view is only touched on the
      * main thread.
@@ -75,10 +84,22 @@
         mView.showLoading();
         mCompositeDisposable.add(Observable.fromCallable(() -> {
                     mModel.connect(device.getAddress());
-                    // The answer is the global status read right after connect returns, so the
-                    // attempt counts as connected only if the link is already up (status 2) by
-                    // then.
-                    return GlobalVariable.CONNECTION_STATUS == 2;
+                    // The link may come up a moment after connect returns, so the global status is
+                    // polled until it reads connected (status 2) or CONNECT_WAIT_MS has passed.
+                    long deadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
+                    while (GlobalVariable.CONNECTION_STATUS != 2) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            return false;
+                        }
+                        try {
+                            Thread.sleep(CONNECT_POLL_MS);
+                        } catch (InterruptedException e) {
+                            // Disposed while waiting; the result is dropped anyway.
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+                    return true;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseDisposableObserver<Boolean>() {
